On the questionnaire screens the counter tells people which question they are on and how many there are, but it is only text. Someone on question 9 who wants to check an answer on question 2 has to page all the way back, then all the way forward again. Tapping the counter should offer the questions already reached, with the current one marked, and go straight to the one picked. Questions not yet reached must not be offered. What has been reached should survive a screen rotation, and long questionnaires become much easier to review.

Today the counter is purely an output. When the view is set up, `questionsCounter` is looked up and nothing is attached to it, and `showDone` only writes the 1-based position and the total into it on each selection. It is a place on the screen that says where the user is, so it is a natural place to ask to be somewhere else.

The other navigation near that lookup is the Back control, whose listener calls `onBackClicked`; I infer that it moves one page at a time, as swiping does. With a long questionnaire that makes reviewing an early answer a chore in both directions. What is missing is some knowledge of how far the user has got, because `showDone` receives an index, uses it and forgets it.

I want the list to stop at the furthest question reached instead of offering all of them. Next is probably wired up in the subclasses, and it may check or store an answer before moving on. A list of every question would invite people to skip past ones they have never seen. Limiting it to reached pages keeps the feature to what it is for, which is going back and returning. Whether a subclass needs to react when a page is left by a jump still has to be checked, but swiping the pager should raise the same question already.

Recording progress belongs in `showDone`, since page selections already go through it and it is given the index. A `furthestPage` field takes the maximum of its old value and the new index, so moving backwards never shrinks it. With five questions, opening the screen gives index 0 and `furthestPage` 0. Paging to index 3 raises it to 3, and returning to index 1 leaves it at 3. Under the present code a tap on the counter at that point does nothing. Under the new code it opens four entries, formatted from 1 and 5 up to 4 and 5, with the second one checked. Question five is absent.

For the entries I reuse the counter's own wording. The formatting with `R.string.questions_counter` and the pass through `replaceArabicDigits` move into a small helper, `counterText`, which both the counter and the list call. This avoids a new string that would need translating, and it keeps the digits consistent between the two. The counter receives the same arguments and the same conversion as before. I declare the helper as `CharSequence`, because `setText` and the dialog both accept that. Showing the question texts would be more descriptive, but it depends on fields of `Question` that I would have to check, and long texts suit a list poorly.

A platform `AlertDialog` with single-choice items fits well, as it can mark the current page by itself. Its title can be `mTitleResId`, which already holds the screen's title. Picking an entry closes the dialog and calls `setCurrentItem` on the pager. The existing page listener then runs `showDone`, so Next, Done, the progress view and the counter all follow without separate handling. Picking the page that is already current simply closes the dialog.

On the first question of a fresh questionnaire there is only one reached page, so a tap returns without opening anything. That same condition covers a missing or empty question list: `showDone` is not run then, `furthestPage` stays 0, and the code never gets as far as reading `questions`. A quick second tap while the dialog is up must not stack another one on top, so I check whether the current dialog is still showing.

Rotation needs care in two ways. The pager should restore its own position, but that alone would lose the distinction between being on index 1 and having reached index 3. So I save `furthestPage` in `onSaveInstanceState` and read it back in `onCreate`. `ReviewAnswersFragment` overrides `onCreate` and passes the state on to the base, so the value arrives there as well. During the initial `showDone(0)` the maximum keeps the restored 3. The other point is the dialog itself: left open while the activity goes away, it would leak its window, so `onDestroyView` dismisses it. It is not reopened after a rotation, which seems acceptable for such a short-lived list.

Because this sits in the base class, both `QuestionsFragment` and `ReviewAnswersFragment` gain it. No existing signature changes, and `ActionClickListener` still calls `onBackClicked` as it does now. One side effect is that the counter becomes clickable, so it takes touches and accessibility services will present it as actionable, even on the first question where a tap has no effect.

A test should reach index 3 of five, go back to index 1 and tap the counter, then expect four entries with index 1 checked. Choosing the last should leave the pager at index 3 and the counter showing 4 and 5. It should also recreate the fragment at index 1 and expect four entries still, and confirm that a tap on a fresh first page opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.talvario.drivewell.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     public static final String TEXT = "text";
     public static final String RADIO = "radio";
     public static final String CHECKBOX = "checkbox";
+    private static final String FURTHEST_PAGE = "FURTHEST_PAGE";
 
     protected ViewPager questionViewPager;
     protected TextView next;
@@ -40,10 +42,15 @@
     protected List<Question> questions;
     protected QuestionsView questionsView;
     protected Questionnaire questionnaire;
+    // Highest page index selected so far; paging back does not lower it.
+    private int furthestPage;
+    private AlertDialog reachedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            furthestPage = savedInstanceState.getInt(FURTHEST_PAGE, 0);
         mLayoutResId = R.layout.fragment_questions;
         mTitleResId = R.string.online_questionnaire;
         if (getArguments() != null) {
@@ -63,6 +70,7 @@
         TextView back = (TextView) mFragmentView.findViewById(R.id.back_question);
         done = (TextView) mFragmentView.findViewById(R.id.done_question);
         questionsCounter = (TextView) mFragmentView.findViewById(R.id.questions_counter);
+        questionsCounter.setOnClickListener(v -> showReachedQuestions());
 
         back.setOnClickListener(v -> onBackClicked(this, v));
 
@@ -121,10 +129,53 @@
             done.setVisibility(View.VISIBLE);
         }
         questionsView.setCurrent(index);
-        // The counter gets the 1-based position and the total, so index 0 of 5 gives 1 and 5; the
-        // text goes through replaceArabicDigits before it is shown.
+        furthestPage = Math.max(furthestPage, index);
+        questionsCounter.setText(counterText(index));
+    }
+
+    /**
+     * The text gets the 1-based position and the total, so index 0 of 5 gives 1 and 5; it goes
+     * through replaceArabicDigits before it is shown.
+     */
+    private CharSequence counterText(int index) {
         String textToReplace = getString(R.string.questions_counter, index + 1, questions.size());
-        questionsCounter.setText(CommonUtils.replaceArabicDigits(textToReplace));
+        return CommonUtils.replaceArabicDigits(textToReplace);
+    }
+
+    /**
+     * Offers the questions reached so far, with the current one checked, and goes to the one
+     * picked. Later questions are left out, so none can be skipped from here.
+     */
+    private void showReachedQuestions() {
+        // With only the first page reached, or no questions at all, there is nowhere to go.
+        if (furthestPage == 0 || (reachedDialog != null && reachedDialog.isShowing()))
+            return;
+        CharSequence[] entries = new CharSequence[furthestPage + 1];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = counterText(i);
+        reachedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitleResId)
+                .setSingleChoiceItems(entries, questionViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    questionViewPager.setCurrentItem(which);
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it navigates.
+        if (reachedDialog != null) {
+            reachedDialog.dismiss();
+            reachedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void goBack(View v) {
